Binding the diary edit screen is not all-or-nothing. When a layout lacks one of the required views, or has one of the wrong type, the binding fails partway through. By then the activity already holds references to the views found earlier, the publish button may already call back into the activity, and the base bindings stay wired. The failed binding object never reaches the caller, so none of this can be undone. A failed binding should leave the activity and its views as they were before it started, and the original error should still reach the caller unchanged.

The two-argument constructor calls super(activity, source), stores the activity in target, and then does lookups and side effects in turn. It assigns etStr, mCbLocation, mCbWhoLook and mRecycler one lookup at a time. It finds the publish view, casts it into mIssue and installs a DebouncingOnClickListener on it. Only after all of that does it look up iv_back. Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView all throw when an id is missing or the type does not match. So a failure can happen after earlier steps have already changed the activity or a view.

The worst case is the last lookup. Take a source whose layout has et_str, cb_diary_location, cb_who_look, recycler and mIssue, but no iv_back. Today, etStr, mCbLocation, mCbWhoLook, mRecycler and mIssue are all set on the activity. The publish view has a listener that calls activity.onViewClicked. Then the iv_back lookup throws. The exception escapes the constructor, so the caller gets no binding object and can never call unbind. The listener on the publish view and the field references stay. The base bindings set up by super(activity, source) also stay, and nothing can reach them to clear them.

I want the constructor to do every lookup first and keep the results in locals. It should touch the activity's fields or any view's listener only after all lookups have succeeded. If any lookup throws, the activity is left untouched and no listener is installed in this class. The descriptions passed to the Utils calls stay exactly as they are, so the exception and its message match what callers get today. The cast of the publish view also moves into the lookup phase, because castView can fail just like the lookups.

That leaves the work super(activity, source) has already done. It has to run first, and by the time any of this class's lookups run, the base class has probably bound its own views and listeners. The only thing that can undo that is the base unbind. So I wrap the lookups in a try block, and on a RuntimeException I call super.unbind() and rethrow the same exception. I call super.unbind() and not unbind() on purpose. The override in this class would find target still null and throw "Bindings already cleared." before ever reaching the base unbind. I catch RuntimeException instead of a narrower type because these helpers are not guaranteed to throw only one exception class, and the rethrow keeps whatever was thrown.

One alternative is to keep the current order and roll back whatever was already done in a catch block: null the fields, clear the publish listener, then unbind the base. That needs a rollback path that tracks how far the constructor got, and it can drift out of step with the binding steps whenever a view is added. Looking everything up first needs no rollback for this class's own work, because there is nothing to undo. The only cleanup left is the single base unbind call. For that reason I also move this.target = activity after the lookups. A failed construction then never records a target, although that object is unreachable anyway.

Java's definite assignment rules make this work without dummy initial values. The catch block always rethrows, so after the try statement every local (etStr, cbLocation, cbWhoLook, recycler, issueView, issue, back) is definitely assigned. The old shared View view variable goes away, since each view now has its own local. mIssueView and backView are assigned from those locals, so unbind still finds the same views to clear, and it still needs no changes. The comment on findRequiredViewAsType moves into the try block with the lookups. The comment on debouncing stays next to the listener it describes. The header comment at the top currently says only that the binding looks up, stores and routes. It gets a sentence saying that a failed lookup leaves the activity unchanged.

Under the new lines, the missing iv_back example goes like this. All five lookups and the cast succeed into locals. The iv_back lookup throws, super.unbind() runs, and the same exception propagates. The activity's etStr, mCbLocation, mCbWhoLook, mRecycler and mIssue keep whatever they held before, which for a fresh activity is null. The publish view has no listener from this binding. For a complete layout the result is the same as today: all fields are set, both views call activity.onViewClicked through a debouncing listener, and unbind clears everything once and throws on a second call.

One edge case is super.unbind() itself throwing inside the catch, which would hide the original failure. The base target was set just before in the base constructor and nothing else has unbound it, so its guard should probably pass. It is still worth a glance at the base class to confirm that its unbind does not rely on anything this subclass sets. The single-argument constructor needs no change, since it only forwards the decor view.

A test should inflate a layout without iv_back and check four things. The constructor throws IllegalStateException naming "method 'onViewClicked'". The activity's fields are all still null. The publish view reports no click listener. The base binding's fields are cleared too. A second test with a mIssue view of the wrong type should confirm that nothing is stored either. A third test with a complete layout should show that binding and unbinding behave as before.

@@ -1,6 +1,8 @@
 /*
  * Connects DiaryEditActivity to its layout. It looks up the required views, stores them in the
  * activity's fields and routes clicks on the publish button and the back view to onViewClicked.
+ * All lookups happen before anything is stored, so a missing or mistyped view leaves the activity
+ * untouched and undoes the base binding before the failure is passed on.
  * unbind reverses this by clearing the fields and listeners, and it may run only once per binding.
  */
 package com.brilaria.losame.ui.activity;
@@ -31,29 +33,48 @@
 
     public DiaryEditActivity_ViewBinding(DiaryEditActivity activity, View source) {
         super(activity, source);
+        // Every view is looked up before anything is stored or wired, so a missing or mistyped view
+        // leaves the activity's fields and the views' listeners untouched. The base binding is
+        // already in place at this point and is undone before the failure is passed on.
+        EditText etStr;
+        CheckBox cbLocation;
+        CheckBox cbWhoLook;
+        RecyclerView recycler;
+        View issueView;
+        SuperButton issue;
+        View back;
+        try {
+            // findRequiredViewAsType fails if the id is missing or the view has another type, and
+            // it names the field in its message.
+            etStr = Utils.findRequiredViewAsType(source, R.id.et_str, "field 'etStr'", EditText.class);
+            cbLocation = Utils.findRequiredViewAsType(source, R.id.cb_diary_location, "field 'mCbLocation'", CheckBox.class);
+            cbWhoLook = Utils.findRequiredViewAsType(source, R.id.cb_who_look, "field 'mCbWhoLook'", CheckBox.class);
+            recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
+            issueView = Utils.findRequiredView(source, R.id.mIssue, "field 'mIssue' and method 'onViewClicked'");
+            issue = Utils.castView(issueView, R.id.mIssue, "field 'mIssue'", SuperButton.class);
+            back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        } catch (RuntimeException e) {
+            super.unbind();
+            throw e;
+        }
+
         this.target = activity;
-
-        // findRequiredViewAsType fails if the id is missing or the view has another type, and it
-        // names the field in its message.
-        activity.etStr = Utils.findRequiredViewAsType(source, R.id.et_str, "field 'etStr'", EditText.class);
-        activity.mCbLocation = Utils.findRequiredViewAsType(source, R.id.cb_diary_location, "field 'mCbLocation'", CheckBox.class);
-        activity.mCbWhoLook = Utils.findRequiredViewAsType(source, R.id.cb_who_look, "field 'mCbWhoLook'", CheckBox.class);
-        activity.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.mIssue, "field 'mIssue' and method 'onViewClicked'");
-        activity.mIssue = Utils.castView(view, R.id.mIssue, "field 'mIssue'", SuperButton.class);
-        mIssueView = view;
+        activity.etStr = etStr;
+        activity.mCbLocation = cbLocation;
+        activity.mCbWhoLook = cbWhoLook;
+        activity.mRecycler = recycler;
+        activity.mIssue = issue;
+        mIssueView = issueView;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
         // tap on publish reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        issueView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
